A chartex reference is only handled correctly when the relationships namespace goes by the prefix r. XML lets a document choose any prefix, yet an element that carries its id as, say, rel:id is read as having no id at all. When such an element is written inside markup that binds the namespace to some other prefix, the r:id attribute can come out with r undeclared. Either way the chart loses its part. Ids under other prefixes should be read, r:id should still win when present, and the written element should always have r properly bound.

The class moves one value, the relationship id, between the XML and the model, and on both sides it treats the prefix r as if it were part of the name. A prefix is only a local alias for a namespace, so a valid document may bind the relationships namespace to rel or anything else. Most producers use r, which is why the assumption usually holds, but nothing in the format guarantees it.

On the reading side, the handler takes a value only in case 0, which is the r:id attribute, and returns false for everything else. Given r:id="rId4", relationId becomes rId4. Given rel:id="rId4" with rel bound to the relationships namespace, the switch falls to default, the handler returns false, and relationId stays null. GraphicData5 builds this object straight from the reader, so the null travels on to whoever asks for the chartex reference, and nothing signals that an id was there.

On the writing side, the check asks the writer whether it can resolve the relationships namespace and declares r only when the answer is null. The answer is probably the prefix in scope, judging by how it is used. If an ancestor has bound the namespace to rel, the answer is not null, no declaration is written, and the id still goes out as r:id. Unless something further out happens to bind r, the result is not namespace-well-formed. The useful question is therefore whether the namespace is reachable through r, not whether it is reachable at all.

For writing I compare the answer with "r" and declare r whenever it differs. An answer of null declares r as today, an answer of r reuses the enclosing declaration as today, and an answer of rel now declares r on this element. An empty answer, meaning a default namespace, is covered too, which matters because a default namespace never applies to attributes. Writing the id under whatever prefix the lookup returns would also be possible, but it would need special treatment for that empty case and would make the output vary with the surroundings. Keeping r:id fixed is simpler.

The same check currently stands twice in a row. Today the second one does nothing as long as the first declaration satisfies the lookup. With the stricter comparison it would become a hazard: with both rel and r bound, the lookup may well keep answering rel, and a second pass would then put xmlns:r on the element twice. So the check has to happen exactly once.

For reading, the handler receives only a name and a value, so it cannot ask which namespace a prefix belongs to. I accept an attribute whose local part is id under any prefix, but only while no id has been taken. An r:id still assigns unconditionally, so it wins in either order: rel:id="rId7" followed by r:id="rId4" gives rId4, and so does the reverse. The cost is that an unrelated extension attribute such as foo:id would be taken when no r:id exists. I accept that, because this element exists only to carry a relationship id and the alternative today is no id at all.

Two prefixed names must not count. xmlns:id is a declaration of a prefix called id, and its value is a namespace, while xml:id is a plain document identifier. A bare id has no namespace and stays ignored, as it is now. In all these cases the handler keeps returning false, so whatever the base class does with unrecognised attributes is unaffected.

Tests should pin the read cases: r:id alone, rel:id alone, both in each order, and xmlns:id, xml:id and bare id each leaving the id null. For writing, they should cover the namespace unbound, bound to r, and bound to rel, checking that the output parses with namespaces enabled and holds at most one xmlns:r on the element. The meaning of the lookup's return value still has to be confirmed against the writer; if it were something other than a prefix, the new comparison would merely declare r redundantly.

@@ -1,7 +1,8 @@
 /*
  * Holds the r:id relationship reference of a chartex element. The reading constructor takes the
- * r:id attribute and skips the element's content. writeElement emits an empty cx-prefixed element
- * in the chartex namespace carrying that id.
+ * r:id attribute, or failing that an id attribute under another prefix, and skips the element's
+ * content. writeElement emits an empty cx-prefixed element in the chartex namespace carrying that
+ * id as r:id, with r bound to the relationships namespace.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -20,10 +21,17 @@
             public boolean handle(String localName, String value) {
                 switch (attributeNames.indexOf(localName)) {
                     case 0:
+                        // r:id always wins, even over an id already taken from another prefix.
                         relationId = value;
                         return true;
                     default:
                         break;
+                }
+                // The relationships namespace may be bound to a prefix other than r. Only the
+                // attribute name is known here, so any prefixed id is taken while none is set.
+                if (relationId == null && isPrefixedId(localName)) {
+                    relationId = value;
+                    return true;
                 }
                 return false;
             }
@@ -31,6 +39,22 @@
 
         // Any child content is skipped and dropped, so only the id survives a round trip.
         skipElement(reader);
+      }
+
+
+      // Tells whether the name is id under some namespace prefix. An unprefixed id belongs to no
+      // namespace, xmlns:id declares a prefix called id, and xml:id is a plain document identifier,
+      // so none of these can be a relationship id.
+      private static boolean isPrefixedId(String name) {
+        int colon = name.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String namePrefix = name.substring(0, colon);
+        if ("xmlns".equals(namePrefix) || "xml".equals(namePrefix)) {
+            return false;
+        }
+        return "id".equals(name.substring(colon + 1));
       }
 
 
@@ -44,14 +68,11 @@
         // namespace.
         writer.writeAttributeValue("cx", localName, "http://schemas.microsoft.com/office/drawing/2014/chartex");
 
-        // The r namespace is declared on this element only when the writer cannot already resolve
-        // the relationships namespace, so an enclosing declaration is reused.
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeNamespacedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
+        // The id always uses the r prefix, so an enclosing declaration of the relationships
+        // namespace is reused only when it is bound to r. Under any other prefix, or none, r is
+        // declared on this element. This is checked once only, since the lookup may keep answering
+        // with the outer prefix and a second declaration would repeat the attribute.
+        if (!"r".equals(writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships"))) {
             writer.writeNamespacedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
 
